MessageRepository says the same things more than once, which makes messageWs harder to check than it should be. The parent and non-parent requests each spell out the same three leading arguments and the same null handling. The response callback has a separate branch for a missing body that ends in the same result as the normal one. The initial values of apiServices and back_color sit far from their declarations. Each of these should be stated once, in the obvious place. Requests, delivered values, exceptions and the public members must stay exactly as they are.

messageWs chooses between two endpoints, getMessageListParent when loginType is "parent" and getMessageList otherwise. Both branches start with authToken, schoolCodes and academicYears, each forced non-null with !!, and both end with another !! on the result of the safe call on APIClient.apiService2. Only the tail differs: classDivID for parents, strIntellinectsid and strEmployeeRole for everyone else. That difference is the whole point of the branch, and it is buried under the shared part.

The repetition carries some risk here because all of these arguments are strings. The messageWs parameters put academicYears before schoolCodes, while both service calls pass schoolCodes before academicYears. If someone reorders one branch to match the parameter list, the compiler will not object, and only one kind of user gets a wrong request. Checking the three common values once and giving them short local names leaves each call on a single line, so the two argument orders can be compared at a glance.

I will read APIClient.apiService2 into a local first, then check the three common arguments, then pick the call with an if expression. The result is held as a nullable Call<HMCList>, and a single !! at enqueue replaces the two at the ends of the branches. I keep the safe call on the service, so a null service still ends in a NullPointerException. I could read the apiServices property instead of going back to APIClient, but it is a public var, so code elsewhere could assign it, and messageWs ignores such an assignment today. Using it would change behaviour, and that does not belong in this cleanup.

Null arguments need care. classDivID must be checked only for parents, and strIntellinectsid and strEmployeeRole only for the others, so those three checks stay inside their branches. The three common arguments are required on both paths, so checking them before the branch rejects no call that succeeds today. The comment above the branch speaks of null arguments on the chosen branch, which would no longer describe the shared checks, so I reword it to cover both groups.

Two inputs show this. With loginType "parent", authToken "t", schoolCodes "S1", academicYears "2021", classDivID "12" and the last two arguments null, the present code calls getMessageListParent("t", "S1", "2021", "12"), and the new code makes the same call without touching the null values. With loginType "teacher" and strEmployeeRole null, the present code throws NullPointerException while evaluating the arguments of getMessageList, before anything is enqueued. The new code throws the same exception at the same stage.

In onResponse, the code tests response.body() against null, assigns the body when it is present and assigns null when it is not. Both outcomes equal assigning response.body() directly, because list is a MutableLiveData<HMCList?> and accepts null. An unsuccessful HTTP response has a null body in Retrofit, so observers still receive null for it, and a successful one still delivers its HMCList. I keep the remark about the main thread, since it still applies to the assignment, and add that a null body is passed on, so that nobody restores the branch thinking that it was forgotten. onFailure has no response to read, so its assignment of null stays as it is.

The init block is the last awkward spot. apiServices is declared as null and then overwritten during construction, so its declaration suggests a starting value that no user of a constructed repository gets. back_color is declared without a value and filled in the same block. Moving both values into the declarations makes the init block empty, so it can go. The properties keep their names, types and mutability, and the three colours keep their order. apiServices is still set before back_color, and neither value depends on list, so initialising them earlier in construction makes no difference.

For callers nothing changes. MessageViewModel constructs the repository without arguments and passes the values to messageWs by position, so the constructor and the parameter order have to stay, and they do. The method still returns the shared list right after enqueue. I am leaving the sharing of one list between calls alone, because observers probably depend on it and changing it would be a different piece of work.

A test should pin down the parts where a slip would go unnoticed. With a fake service, it should check the exact argument order for "parent" and for one other login type, and that null in the arguments of the branch not taken is accepted. It should also check that null in schoolCodes throws NullPointerException for both kinds of login, and that a response with a null body sets list to null. How easily the service behind APIClient can be replaced in a test still has to be checked.

@@ -21,8 +21,12 @@
 import retrofit2.Response
 
 class MessageRepository {
-    var apiServices: APIServices? = null
-    var back_color: IntArray
+    var apiServices: APIServices? = APIClient.apiService2
+    var back_color: IntArray = intArrayOf(
+        Color.parseColor("#ba68c8"),
+        Color.parseColor("#f6bf26"),
+        Color.parseColor("#5e97f6")
+    )
     private var count = 0
     fun messageWs(
         authToken: String?,
@@ -33,34 +37,22 @@
         strIntellinectsid: String?,
         strEmployeeRole: String?
     ): LiveData<HMCList?> {
-        val call: Call<HMCList>
-        // Null arguments on the chosen branch throw NullPointerException through !! before any
-        // request is sent.
-        if (loginType == "parent") {
-            call = APIClient.apiService2?.getMessageListParent(
-                authToken!!,
-                schoolCodes!!,
-                academicYears!!,
-                classDivID!!
-            )!!
+        val service = APIClient.apiService2
+        // A null among these shared arguments, or among those of the chosen branch, throws
+        // NullPointerException through !! before any request is sent.
+        val token = authToken!!
+        val schools = schoolCodes!!
+        val years = academicYears!!
+        val call: Call<HMCList>? = if (loginType == "parent") {
+            service?.getMessageListParent(token, schools, years, classDivID!!)
         } else {
-            call = APIClient.apiService2?.getMessageList(
-                authToken!!,
-                schoolCodes!!,
-                academicYears!!,
-                strIntellinectsid!!,
-                strEmployeeRole!!
-            )!!
+            service?.getMessageList(token, schools, years, strIntellinectsid!!, strEmployeeRole!!)
         }
-        call.enqueue(object : Callback<HMCList> {
+        call!!.enqueue(object : Callback<HMCList> {
             override fun onResponse(call: Call<HMCList>, response: Response<HMCList>) {
-                if (response.body() != null) {
-                    // Assigning value must happen on the main thread, so this relies on Retrofit
-                    // delivering the callback there.
-                    list.value = response.body()
-                } else {
-                    list.value = null
-                }
+                // Assigning value must happen on the main thread, so this relies on Retrofit
+                // delivering the callback there. A null body is passed on to observers as null.
+                list.value = response.body()
             }
 
             override fun onFailure(call: Call<HMCList>, t: Throwable) {
@@ -75,13 +67,4 @@
      * after that it holds the latest HMCList or null.
      */
     val list: MutableLiveData<HMCList?> = MutableLiveData()
-
-    init {
-        apiServices = APIClient.apiService2
-        back_color = intArrayOf(
-            Color.parseColor("#ba68c8"),
-            Color.parseColor("#f6bf26"),
-            Color.parseColor("#5e97f6")
-        )
-    }
 }
